On the OTC screen, the resend button stays tappable right after the server confirms a resend, so an impatient user can keep requesting codes while the last one is on its way. After a confirmed resend, make it unavailable for 30 seconds, then usable again.

When a result of type "RESEND" reaches onStatus, the present branch only builds a success alert with the server's message. Nothing there touches the re_otc button, so once the alert is dismissed the user can ask again at once. A code probably takes a little while to arrive, and that is exactly when someone is tempted to tap again. Each extra tap probably means another request and another message, and possibly confusion over which code is the current one.

I start the wait in the "RESEND" branch and not at the moment of the tap, because only this result says that a resend went through. If the attempt comes back as "FAILED" or any other type, the user has no new code on the way and should be able to retry immediately. Disabling the view itself is simpler than storing a timestamp and comparing it on each tap: a disabled view does not deliver clicks, so the click handling needs no new condition. A delayed Runnable posted on the same view turns it back on, and the length sits in a named constant, RESEND_WAIT_MS, next to TAG.

Take a resend confirmed at second 0 and another tap at second 5. Today the button is still enabled and accepts the tap. With the wait in place it is disabled at second 5 and the tap does nothing; at second 31 it is enabled again and works as before. With a "FAILED" result at second 0, a tap at second 5 is accepted both before and after the change.

The wait belongs to this one view, so a recreated activity starts with a usable button; that is acceptable for a courtesy delay. If the user leaves early, the pending Runnable merely enables a view nobody sees, at the price of holding it for up to 30 seconds. A test should pass "RESEND" to onStatus, check that re_otc is disabled, advance the main looper by RESEND_WAIT_MS and check that it is enabled, then confirm that "FAILED" never disables it. Whether the disabled state looks distinct depends on the layout's styling and still has to be checked.

@@ -43,6 +43,11 @@
         View.OnClickListener,RequestListener {
 
     public static final String TAG = SPOTCActivity.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, the resend button stays disabled after a confirmed resend.
+     */
+    public static final long RESEND_WAIT_MS = 30000;
 
     /**
      * Built non-cancelable in onCreate, so once a request starts only hideDialog, called from
@@ -270,6 +275,17 @@
                 alertDialog.show();
 
             } else if (requestType.equals("RESEND")) {
+                // Only a confirmed resend starts the wait; after any other result the user may
+                // retry at once.
+                final View resendButton = findViewById(R.id.re_otc);
+                resendButton.setEnabled(false);
+                resendButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendButton.setEnabled(true);
+                    }
+                }, RESEND_WAIT_MS);
+
                 SweetAlertDialog alertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
                 alertDialog.setTitleText(getString(R.string.success));
                 alertDialog.setContentText(statusMessage);
